Recycling an event row costs more than it needs to while the list is being scrolled. Each time a row is bound, a fresh click handler is created for its content view. Each time a row is released, its swipe menu is told to animate closed, even when nobody has touched the row and the menu cannot have been swiped open. Both happen for every row that passes during a fling, when frame time is tightest. Make binding and releasing untouched rows cheaper. Taps must still refresh through the current delegate, and a row that was swiped open must still be closed before reuse.

The two methods that matter here are bind() and unbind(), because a recycling list runs them for every row that enters or leaves the screen. Anything they do unconditionally is multiplied by the scroll speed, and it runs on the main thread between frames. So I look for work in them that does not depend on the item being shown.

The first piece is the click handler. bind() passes setOnClickListener a lambda that captures the presenter parameter, so every call creates a new object. Yet the class already stores the same presenter in a field, and the handler only ever calls refresh() on it. The captured value and the field hold the same delegate for as long as the listener is attached.

The second piece is the menu. unbind() calls smoothCloseMenu() whenever swipeContainer is not null, which in practice is probably always. The name says this is an animated close, so it probably starts a scroll and requests redraws on a view that is leaving the screen. For a row nobody has touched there is no swipe to undo, so that work buys nothing. This is the larger of the two costs, though I have no measurement and will not claim one.

For the listener, I keep one instance per row in a final field, built from a method reference to onCellClick. That method stops being static and reads the presenter field at tap time. bind() assigns the field before it attaches the listener, so a tap always reaches the latest delegate. The event models pass themselves as that delegate, so it really does change from one bind to the next and must not be frozen into the shared listener.

I could go further and attach the listener once in the constructor, never clearing it. I prefer not to. contentView is protected, so a subclass might replace it, and unbind() tolerates it being null. A permanent listener would also leave an unbound row reacting to taps with a null presenter, which would then need its own check. Attaching and clearing an existing object is cheap, and keeping that pairing preserves what an unbound row does today.

For the menu, the obvious idea is to ask the container whether it is open. I do not know that SwipeHorizontalMenuLayout offers such a query, and inferring it from a scroll offset would tie this class to how the container moves its children. The row can answer a more modest question by itself: has a finger gone down on it since the last close? If not, no swipe can have opened the menu.

I record that in dispatchTouchEvent, setting a flag on ACTION_DOWN and then handing the event to the superclass unchanged. Dispatch is the right hook because every touch bound for a descendant passes through it first. onInterceptTouchEvent is less dependable, since a child may ask its parents not to intercept, and a swipe container is just the sort of child that does so. Reacting to the down event is deliberately broad: a plain tap also sets the flag and costs one unnecessary close, which is the safe direction in which to be wrong.

When the flag is cleared matters as much as when it is set. I clear it only in unbind(), at the point where the close is actually requested. Clearing it in bind() would look tidy, but a row can be bound again without being released in between, and a menu opened before the second bind would then be forgotten. Leaving it alone there means the next unbind() still closes the menu. If swipeContainer were null, the flag would simply stay set, which is harmless.

Take twenty rows that scroll past, with a finger having landed on only one. Under the present lines, binding them creates twenty click handlers and releasing them makes twenty smoothCloseMenu() calls. Under the new ones, binding creates no handlers, since each row made its own when it was constructed, and releasing makes one close call, for the touched row. The other nineteen go straight on to clearing their button listeners.

Now take one row bound with delegate A and then, without a release, with delegate B. Today the second bind() replaces the lambda, so a tap calls B.refresh(). With the shared listener the field holds B by then, so a tap calls B.refresh() as well. After unbind() the content view has no listener in either case, and neither delegate is called.

One assumption deserves checking: that the menu opens only by touch. The delegate receives the container when the actions are set up, so it could in principle open it from code, and an accessibility action might do the same. That is probably not the case, but if it is, such a path would also have to set the flag. The opening comment of the file says that unbind() closes the menu outright, which is no longer accurate, so it has to state the touch condition.

A test should pin down four things. Binding and releasing an untouched row makes no close request. A row that receives ACTION_DOWN makes exactly one on release, and none on the following release if it is not touched again. A touch followed by a second bind and then a release still closes the menu. And after rebinding from one delegate to another, a click on the content view refreshes only the second.

@@ -3,14 +3,18 @@
  * buttons, and connects them to a SwipeActionDelegate. bind() stores the delegate and lets it set
  * up both buttons and the swipe container from the action's state, expiry and connector. It also
  * makes the content view clickable, so a tap calls the delegate's refresh(), and fills the cell
- * through SolririaCellBinder. unbind() clears the click listeners, closes the menu and drops the
- * delegate, so the row can be reused.
+ * through SolririaCellBinder. unbind() clears the click listeners, closes the menu if the row was
+ * touched since the last close, and drops the delegate, so the row can be reused.
+ *
+ * bind() and unbind() run for every row that scrolls past, so they avoid work that an untouched
+ * row does not need: the click listener is shared between binds, and no close is animated.
  */
 package com.zallenia.zallenia.antigenas;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +60,18 @@
     private SwipeActionDelegate presenter;
 
     /**
+     * One listener for the life of the row. It reads the presenter field when the tap arrives, so
+     * it always reaches the delegate of the latest bind().
+     */
+    private final View.OnClickListener cellClickListener = this::onCellClick;
+
+    /**
+     * Set once a finger goes down on the row and cleared when unbind() closes the menu. While it
+     * is false, no swipe can have opened the menu.
+     */
+    private boolean menuMayBeOpen;
+
+    /**
      * Stays null here and is passed to the delegate as it is.
      */
     private StringResultListener callback = null;
@@ -83,8 +99,9 @@
     public void bind(ConnectorType source, SwipeActionDelegate presenter, SolririaItem<?> item) {
         this.presenter = presenter;
         updateActions(source, item.getAction());
-        // The listener captures this call's presenter, and unbind() removes it again.
-        contentView.setOnClickListener(view -> onCellClick(presenter, view));
+        // The shared listener uses the presenter field set above, and unbind() removes it again.
+        // menuMayBeOpen is left alone: a row can be bound again while its menu is open.
+        contentView.setOnClickListener(cellClickListener);
         contentView.setClickable(true);
         try {
             SolririaCellBinder.getInstance().bind(solririaCell, item);
@@ -97,9 +114,11 @@
         if (contentView != null) {
             contentView.setOnClickListener(null);
         }
-        if (swipeContainer != null) {
-            // Closes an open swipe menu so a reused row does not appear swiped open.
+        if (menuMayBeOpen && swipeContainer != null) {
+            // Closes an open swipe menu so a reused row does not appear swiped open. Untouched
+            // rows skip this, which spares them a close animation during a fling.
             swipeContainer.smoothCloseMenu();
+            menuMayBeOpen = false;
         }
         if (swipeBtnLeft != null) {
             swipeBtnLeft.setOnClickListener(null);
@@ -111,7 +130,24 @@
         presenter = null;
     }
 
-    private static void onCellClick(SwipeActionDelegate presenter, View view) {
+    /**
+     * Notes that the row was touched, then dispatches the event as usual. Every touch meant for a
+     * child passes through here first, even when the child disallows interception.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A plain tap counts too; at worst it costs one close that was not needed.
+            menuMayBeOpen = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Only runs between bind() and unbind(), because unbind() removes the listener before it
+     * drops the delegate.
+     */
+    private void onCellClick(View view) {
         presenter.refresh();
     }
     //#endregion
